Tapping the bank field before the bank list has loaded does nothing visible: the list is requested again, but the picker never opens and the user gets no feedback. The picker should open by itself once the list arrives, and the user should see that it is loading.

When showBankSupportDialog finds supportBankList still null, it calls getP().GetBanks() and returns. Its own comment admits the consequence: the user must tap again once the list has loaded. Nothing tells the user that a request is under way, so the tap looks ignored. onBankSupportSuccess only copies the list into a fresh ArrayList and never returns to the picker. The cause is that nothing records that a tap happened while the list was missing.

I want to keep the existing behaviour of re-requesting on the tap, since that covers a first request that failed. I only add a boolean that remembers the pending tap and a short loading toast. When onBankSupportSuccess receives a non-null list and the flag is set, it clears the flag and calls showBankSupportDialog, which now finds the list and builds the sheet as before. I considered opening the picker whenever the list arrives, but the request in initData is a preload. Popping a sheet the user never asked for would be wrong, so the flag is what separates the two cases. I leave showBankSupportDialog1 alone because nothing in this screen opens it.

Edge cases: if the user taps twice before any response, three requests are in flight, counting the one from initData. The first success clears the flag, so the later responses only refresh the list and do not open a second sheet. A null result returns early and leaves the flag set, so a later successful response still opens the picker. I skip showing the dialog when isFinishing() is true, because the response can arrive while the screen is closing. A non-null but empty list opens an empty sheet, the same as tapping after it loaded. A test should check that a tap with no list followed by a success opens exactly one dialog. It should also check that a success with no prior tap opens none.

Example: the user taps tvBankName at once on entry. Today the only effect is a second GetBanks call, and the sheet appears only after a second tap. With the flag, the toast "正在加载银行列表，请稍候" appears and the sheet opens when onBankSupportSuccess runs. Picking an item still sets BankId as before.

@@ -98,6 +98,11 @@
     private String ocr_cardnumber;
     private List<BankSupportBean> supportBankList;
     /**
+     * Set when the user taps the bank field before the list has arrived, so onBankSupportSuccess
+     * opens the picker by itself instead of waiting for a second tap.
+     */
+    private boolean showBanksWhenLoaded = false;
+    /**
      * Local path of the recognized front photo; only onRecBankCardSuccess sets it, and doComplete
      * requires it before any upload starts.
      */
@@ -249,10 +254,13 @@
 
     /**
      * Shows the banks as a full-height bottom sheet list with logos. If the list has not arrived
-     * yet, it requests it again and returns, so the user must tap again once it has loaded.
+     * yet, it remembers the tap, requests the list again and returns; onBankSupportSuccess then
+     * opens the picker once the list has loaded.
      */
     private void showBankSupportDialog() {
         if (supportBankList == null) {
+            showBanksWhenLoaded = true;
+            T.showShort(context, "正在加载银行列表，请稍候");
             getP().GetBanks();
             return;
         }
@@ -384,6 +392,12 @@
             return;
         supportBankList = new ArrayList<>();
         supportBankList.addAll(list);
+        // A tap that arrived before the list opens the picker now, once, unless the screen is
+        // already closing.
+        if (showBanksWhenLoaded && !isFinishing()) {
+            showBanksWhenLoaded = false;
+            showBankSupportDialog();
+        }
     }
 
     @Override
